The review screen's optional donation row prints any donation value as dollars, even a negative or non-finite one that nobody can give. Show a clear error there instead, telling the user to correct the amount, so a bad value gets noticed. Valid amounts, including zero, must look as they do now.

The amount Text passes donation straight to donation.printDollars() and always colours the result with auctionTextPrimary. Because donation is a plain Double, it can be negative, NaN or infinite, for example after a bad parse or a faulty subtraction. The row then presents such a value in the same style as a real donation, and nothing on the screen whose purpose is review suggests a problem.

I want to check the value where it is rendered. A donation is valid when it is at least 0.0 and finite; otherwise the row shows a short message in red. Throwing from the composable would be stricter, but it would probably take down the whole review screen over an optional field that the user can still correct. Treating a bad value as zero would hide the mistake and show an amount that the caller does not hold. Color.Red suits this place because the enclosing Surface is always white.

The message asks the user to tap Edit, so it depends on the button label. That label is "Add" only when donation == 0.0, and this comparison is false for negative values, NaN and infinities, so the button already reads "Edit" in every invalid case. The condition can stay, but its comment should say that invalid amounts are covered, because the message now relies on it. The file's opening description also needs to mention the error.

With -5.0, the present code prints the value as dollars in the normal colour, while the new code shows "Invalid amount, tap Edit to fix it" in red. With 25.0, both versions print donation.printDollars() in auctionTextPrimary. Negative zero passes the >= 0.0 check, so it is still printed and still offers "Add". A UI test should pin down -5.0, Double.NaN and Double.POSITIVE_INFINITY, each with the message and the "Edit" label, and also 0.0 with a printed amount and "Add".

@@ -1,5 +1,6 @@
 /*
- * Renders a review-screen section that shows the optional donation as a dollar amount, with a
+ * Renders a review-screen section that shows the optional donation as a dollar amount, or an
+ * error message if the donation is negative or not a finite number, with a
  * button beside it that passes clicks back through onAddClicked. It holds no state of its own: the
  * caller owns the donation value and must recompose with a new one to change the amount and the
  * button label.
@@ -56,13 +57,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // A negative, NaN or infinite donation cannot be given, so the row reports it
+                    // instead of printing it as if it were a real amount.
+                    val isValidDonation = donation >= 0.0 && donation.isFinite()
                     // weight(1f) lets the amount fill the width the button leaves, which pushes
                     // the button to the row's end.
                     Text(
-                        text = donation.printDollars(),
+                        text = if (isValidDonation) {
+                            donation.printDollars()
+                        } else {
+                            "Invalid amount, tap Edit to fix it"
+                        },
                         modifier = Modifier
                             .weight(1f),
-                        color = auctionTextPrimary,
+                        color = if (isValidDonation) auctionTextPrimary else Color.Red,
                         fontSize = 16.sp
                     )
                     // Add and Edit share one callback, so the caller tells them apart by the
@@ -70,7 +78,8 @@
                     TextButton(
                         onClick = onAddClicked
                     ) {
-                        // No donation yet offers adding one, otherwise editing the existing amount
+                        // No donation yet offers adding one, otherwise editing the existing amount.
+                        // An invalid amount also gets "Edit", which the error message refers to.
                         Text(
                             text = if (donation == 0.0) "Add" else "Edit",
                             color = auctionStdAction,
